Clearing a category's cached news is not coordinated with saving news. Saves from every helper instance are serialized under a shared lock, but the delete runs outside it. A delete from one instance can therefore land while another instance's insert transaction is open. It may then be refused, leaving stale rows mixed with fresh ones. Category deletes should be serialized with saves.

Each NewsDBHelper builds its own DBHelper.DatabaseHelper in the constructor and keeps its own writable database. The static lock exists so that saveNews batches from different instances never overlap, since each batch holds a write transaction open for its whole loop. deleteByCatId writes to the same newsList table, yet it calls execSQL with no regard for the lock. It therefore issues its DELETE whenever it is called, even while another instance is partway through saveNews. Callers typically run deleteByCatId for a menu id and then saveNews for the same id. That makes the delete as much a part of the write path as the inserts.

Here is what goes wrong today. Suppose instance A is inside saveNews for catId 3 with twenty articles, and instance B calls deleteByCatId(3). B's DELETE runs on a separate connection while A holds the write transaction. It probably stalls on the file lock and may fail with a locked-database exception. In that case B logs under "fav_delete" and returns false, and the old rows for category 3 stay. B's following saveNews then skips every article whose content id is already stored under catId 3, because of its duplicate check. The cache ends up with stale rows and only the genuinely new ones appended. With the delete taken under the same monitor, B simply waits until A's endTransaction has run. It then removes every catid 3 row, A's fresh ones included, and returns true. B's save then refills the category cleanly.

The fix wraps the body of deleteByCatId in synchronized (lock), so the same monitor covers both kinds of write. I prefer this to wrapping the delete in its own beginTransaction block. A single DELETE statement is already atomic, and what is missing is ordering against other instances, not atomicity. I also rule out a combined delete-and-save method. That would need every caller to change, and the existing pair of calls must keep working as they do. The return values and log tags stay exactly as they are: true on success, even when no rows match, and false only when execSQL throws.

The javadoc on lock says it serializes saveNews batches only, which stops being the whole truth. I reword it to cover writes in general and to say why the delete takes part. I also extend the deleteByCatId comment. saveNews never calls deleteByCatId, so there is no reentrancy, and Java monitors are reentrant anyway. This does not make a caller's delete-then-save pair atomic, because another writer can still slip in between the two calls. Closing that gap would need caller changes and is out of scope.

A test should use two helper instances on the same database. One thread sits in saveNews for a category, and another calls deleteByCatId for that category at the same time. The test should assert that the delete returns true and, once both finish, that no rows remain for that catid. It should also check that deleting a category with no rows still returns true.

@@ -24,7 +24,9 @@
     private DBHelper.DatabaseHelper dbHelper;
     private SQLiteDatabase db;
     /**
-     * Class-wide monitor that serializes saveNews batches across all NewsDBHelper instances.
+     * Class-wide monitor that serializes writes to newsList across all NewsDBHelper instances:
+     * saveNews batches and deleteByCatId both run under it, because each instance holds its own
+     * writable database and a write from one must not start inside another's open transaction.
      */
     public static final byte[] lock = new byte[0];
 
@@ -172,15 +174,19 @@
     }
     /**
      * Returns true even when no row matched the category; false only when execSQL throws.
+     * Runs under the same class-wide lock as saveNews, so a delete from one instance waits for
+     * another instance's insert transaction to end instead of running inside it.
      */
     public boolean deleteByCatId(int catId) {
-        try {
-            db.execSQL("DELETE FROM newsList where catid=?",
-                    new String[] { String.valueOf(catId) });
-            return true;
-        } catch (Exception e) {
-            Log.e("fav_delete", e.getMessage());
-            return false;
+        synchronized (lock) {
+            try {
+                db.execSQL("DELETE FROM newsList where catid=?",
+                        new String[] { String.valueOf(catId) });
+                return true;
+            } catch (Exception e) {
+                Log.e("fav_delete", e.getMessage());
+                return false;
+            }
         }
     }
 
